The shared Default random source forwards nextBits and nextIntInRange straight to whichever implementation was picked at class load. It checks nothing first. A bit count outside 0 to 32 goes through unchecked, and the error for an empty range depends on the backing implementation. The empty-range message also gives no hint that the upper bound is exclusive. Deserializing Default directly fails with a terse message. Callers should get clear IllegalArgumentExceptions that name the bad value and read the same whichever implementation is active, and a deserialization error that explains how the object is meant to be restored.

The base class already guards one argument. nextIntInRange throws IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").") when until <= from. nextBits, the other entry point that takes an argument with a restricted domain, has no guard and no stated contract at all. It is simply declared abstract with a parameter named bitCount. The only place in these lines that calls it with a computed count is the power-of-two branch of nextIntInRange, which passes 31 - Integer.numberOfLeadingZeros(range). For a positive power of two, or for Integer.MIN_VALUE, that count falls between 0 and 31, so the internal use is safe. The exposure is from outside callers who go through Default.

DefaultRandom overrides all three methods and forwards each one to RandomSource.implementation unchanged. So the checks Default's callers receive are whatever PerThreadRandom or RandomSource2 happen to do. Those are chosen by SDK level, so the same bad call can behave differently on two devices. For nextBits the likely failure is the bad case: a count of 33 or -1 probably reaches a shift, and Java masks shift distances to five bits. The caller then gets a wrong value rather than an exception. I can't rely on the implementations validating, and I don't want to change them here. Default is the one object every caller shares, so it is the right place to make the contract explicit and enforced.

I want two small protected static helpers on RandomSource. One checks a bit count, the other checks that a range is not empty. nextIntInRange in the base class uses the range helper in place of its inline if/throw, and DefaultRandom calls both before forwarding. Making them protected static lets subclasses reuse them too, and keeps the message text in one place so base and Default cannot drift apart. I considered putting the nextBits check only in the abstract base as a template method. But nextBits is abstract and implementations override it directly, so a check in the base would never run. Validation has to sit where the call enters, which for the shared instance is DefaultRandom.

The bit-count rule follows the usual contract for this kind of source: the lowest bitCount bits are random, the rest are zero, and bitCount is accepted from 0 to 32 inclusive. I'll write that down on the abstract declaration so implementers and callers both see it. The helper rejects bitCount < 0 || bitCount > 32 with "Bit count must be in range 0..32, was " + bitCount + ".". Zero stays legal, and so does 32, which asks for a full int. Neither endpoint should start throwing.

For the range message I keep the existing prefix "Random range is empty: [from, until)." character for character, so anything matching on the start of the text still matches. I append a short explanation: "The upper bound is exclusive, so until must be greater than from." The common mistakes are passing equal bounds, expecting an inclusive upper bound, or swapping the arguments. The old message states the interval but does not say why it is empty. The condition stays exactly until <= from, so the set of inputs that throw does not change.

Two examples make the difference concrete. Default.nextIntInRange(5, 5) today throws whatever the backing implementation produces, which for a subclass using the base method is "Random range is empty: [5, 5).". Afterwards Default throws "Random range is empty: [5, 5). The upper bound is exclusive, so until must be greater than from." before forwarding. Default.nextBits(33) today goes straight to the implementation and probably returns a masked-shift value with no error. Afterwards it throws IllegalArgumentException with "Bit count must be in range 0..32, was 33.". Valid calls such as nextBits(8) or nextIntInRange(0, 10) forward exactly as before, and the implementation sees the same arguments.

The serialization path gets one improvement. DefaultRandom.readObject exists only to refuse direct deserialization, because writeReplace substitutes SerializedForm, whose readResolve returns RandomSource.Default. Its message, "Deserialization is supported via proxy only", does not say which proxy or what it resolves to. I'll reword it to name DefaultRandom, SerializedForm and RandomSource.Default. It keeps throwing InvalidObjectException, so the exception type does not change. The stream format is untouched: writeReplace and readResolve are not modified, so existing serialized data still resolves to the singleton.

One more point: validation in DefaultRandom duplicates whatever the implementation does, so an empty range through Default may be checked twice. That is a cheap comparison on a path that is about to draw random numbers, and it buys a message that does not depend on the SDK level. The overflow branch of nextIntInRange is unaffected. It only runs after the emptiness check passes, so range <= 0 there still means the subtraction wrapped, as the existing comment describes, and that comment remains true. The class header says Default simply forwards every call, which will no longer be the whole story, so I'll add a sentence there noting that Default validates its arguments first.

Tests should pin down the boundaries. nextBits(0) and nextBits(32) on Default must not throw. nextBits(-1) and nextBits(33) must throw IllegalArgumentException with the stated text. nextIntInRange(5, 5) and nextIntInRange(6, 5) must throw with the new full message, which still starts with the old prefix. nextIntInRange(5, 6) must return 5. A wide range such as from = -2000000000 and until = 2000000000 must still return values inside the bounds through the rejection loop. A serialize/deserialize round trip of Default must still yield the same instance. A test can also read a stream that bypasses the proxy and assert on the new InvalidObjectException message.

Another file refers to RandomSource.random for byte generation. That member is defined elsewhere or is still to be checked, and nothing here touches it: no public name changes and no method signature changes. The only caller-visible differences are the new exceptions for out-of-range bit counts through Default, the longer empty-range message and the clearer deserialization message.

@@ -2,7 +2,9 @@
  * Base for random sources that derives a bounded int from nextInt and nextBits. The shared Default
  * instance forwards every call to one implementation chosen at class load: PerThreadRandom when
  * the SDK level is known and below 34, otherwise RandomSource2. Default serializes as a proxy
- * whose readResolve returns Default itself, so it stays a singleton.
+ * whose readResolve returns Default itself, so it stays a singleton. Default validates its
+ * arguments before forwarding, so an invalid bit count or an empty range fails with the same
+ * message whichever implementation was chosen.
  */
 package unnamed;
 
@@ -19,14 +21,37 @@
         implementation = sdkInt != null && sdkInt.intValue() < 34 ? new PerThreadRandom() : new RandomSource2();
     }
 
+    /**
+     * Returns a value whose lowest {@code bitCount} bits are random and whose other bits are zero.
+     * Callers must pass a bitCount from 0 to 32 inclusive.
+     */
     public abstract int nextBits(int bitCount);
+
+    /**
+     * Rejects a bit count outside 0..32 with a message naming the offending value, so a bad argument
+     * fails at the call instead of producing silently shifted or truncated values.
+     */
+    protected static void checkBitCount(int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("Bit count must be in range 0..32, was " + bitCount + ".");
+        }
+    }
+
+    /**
+     * Rejects an empty range [from, until). The message names both bounds and points out that until
+     * is exclusive, since equal or swapped bounds are the usual cause.
+     */
+    protected static void checkRangeNotEmpty(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until
+                + "). The upper bound is exclusive, so until must be greater than from.");
+        }
+    }
 
     public abstract int nextInt();
 
     public int nextIntInRange(int from, int until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeNotEmpty(from, until);
         // Example of overflow: from = -2000000000 and until = 2000000000 give a true span of
         // 4000000000, which wraps to -294967296 and takes the rejection loop. A wrap to exactly
         // Integer.MIN_VALUE is handled below as the power of two 2^31.
@@ -61,6 +86,8 @@
     implements Serializable {
         @Override
         public final int nextBits(int n) {
+            // validate here: the chosen implementation may not check the count itself
+            RandomSource.checkBitCount(n);
             return RandomSource.implementation.nextBits(n);
         }
 
@@ -71,11 +98,13 @@
 
         @Override
         public final int nextIntInRange(int from, int until) {
+            RandomSource.checkRangeNotEmpty(from, until);
             return RandomSource.implementation.nextIntInRange(from, until);
         }
 
         private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
-            throw new InvalidObjectException("Deserialization is supported via proxy only");
+            throw new InvalidObjectException("DefaultRandom cannot be deserialized directly; it is written as "
+                + "SerializedForm, which resolves to RandomSource.Default");
         }
 
         private final Object writeReplace() {
